When a learner's word cannot be added, the range helper only answers no. Too few sentences read, too few words read, an earlier word not yet studied and a word already stored all look the same. An improved word dropped for lowering the average frequency vanishes without any sign. Screens therefore cannot explain the refusal or show progress. Callers should be able to learn which condition blocks a word, how many more sentences and words are still needed, and whether a word handed over for storing was really stored. Existing yes/no answers and storing rules must stay as they are.

The helper decides whether a word may be added, and canWordAdd gives that decision as a bare boolean. Inside it there are several different grounds for refusing: the word DAO is missing, sentenceNum is below 10, wordNum is below 20, the first stored row is not marked as studied, or the word is already among the stored rows. Each of these ends in the same return false, so the ground is known for a moment and then lost.

That matters because the grounds call for different messages. A learner who is one word short of the threshold should carry on reading, a learner whose earlier word is not studied should go and study it, and a learner whose word is already stored need do nothing. The spelling fragment asks canWordAdd before it stores a word, and a screen in that position can only stay silent or show something vague.

The thresholds have the same trouble. The 10 and 20 stand as bare numbers inside the gate. A screen that wants to say how much reading is left would have to repeat them and keep its own copy of the counters, although the helper already holds both. If the numbers ever moved, such a copy would drift away from the real rule.

The storing side loses information too. The public addUserWordRangeEntity is void, and for an improved word it compares the average with and without the new frequency and stores only if the new average is not lower. When the word is dropped, nothing tells the caller. A screen could announce a word as added although no row exists for it.

I want one place that makes the decision and names its outcome. A small public enum, WordAddState, covers the allowed case and each refusal, and getWordAddState carries the checks that canWordAdd runs today. canWordAdd then becomes a comparison of that state with ALLOWED. Keeping a second copy of the checks next to the old method would invite the two to disagree, so delegation is the safer shape.

I considered returning a message text instead of an enum. The helper is a database class and holds a Context, so it could look up strings, but wording belongs to the screen, and two screens may want to phrase the same refusal differently. Integer codes would work but would let a caller compare against any number. An enum reads clearly and can be used in a switch.

The order of the checks has to stay exactly as it is, since it decides which reason is reported when several apply. The combined condition on sentenceNum and wordNum splits into two, sentences first. When both counters are short the state says NOT_ENOUGH_SENTENCES, which on its own hides the word shortage. That is why getRemainingSentenceNum and getRemainingWordNum are separate: a screen can show both numbers whatever the state says. Both stop at zero, so a learner far past the threshold does not get a negative remainder.

Take sentenceNum 12 and wordNum 19. Today the gate sees 19 below 20 and canWordAdd returns false, with no hint that one word is missing. With the new lines the sentence check passes, the word check gives NOT_ENOUGH_WORDS, getRemainingSentenceNum gives 0 and getRemainingWordNum gives 1. canWordAdd still returns false, because the state is not ALLOWED. The gate compares the counters with the constants directly, not through the remainder, so it keeps the same meaning for any int.

For the stored rows, an empty or null list still means the word may be added. Otherwise only the first row's getIsStudy counts, and it is read before any names are compared. So a word that is already stored, while the first row is not studied, is reported as NOT_STUDIED and not as ALREADY_ADDED. I keep that, because both give false today and the earlier check is the one that really stops the method. It deserves a comment, since someone could expect the other answer. Name comparison remains case-sensitive through equals.

On the storing side I change the return type of the public addUserWordRangeEntity from void to boolean. Callers that use it as a plain statement compile as before, and those who care can read the result. True means the row was handed to the DAO's insert; false means the DAO was missing or the average filter dropped the word. I do not fold this into WordAddState, because the filter depends on the frequency and on whether the word is improved, and getWordAddState knows neither of them. A state of ALLOWED is therefore no promise that an improved word will survive the filter, and the comment on the boolean should say what false covers.

A worked case for the filter: the stored frequencies sum to 60 over 3 rows, so the old average is 20. A new improved word at 14 gives 74 / 4, which is 18 in integer division. Today the condition fails and the method ends silently; with the new lines it returns false. A new word at 26 gives 86 / 4, which is 21, so the row is stored in both versions, and now the caller gets true.

The two branches of that method build the same entity with the same five setters, once for an improved word that passes and once for a word not marked as improved. To return a result from each I would have to touch both copies. Turning the average check into an early return false lets both cases fall through to a single construction and a single return true. setIsRight still receives isImprove, so the stored value is unchanged in either case, and the comparison flips from not lower to lower, which keeps equal averages on the storing side.

The comment at the top of the class describes canWordAdd as the thing to call after setting the counters and says nothing about reasons, so it needs to cover the new answers. The comment at the gate, with its example of 12 and 19, has to speak of a state and not of false. The other users of the helper set the counters or call the two methods in their present form, so they need no change. Because the enum and the new methods are purely additional, a screen can start using them whenever it suits.

A test should pin down the boundary at 9 and 10 sentences and at 19 and 20 words, together with the remainders, including zero when a counter is above its threshold. It should check that canWordAdd is true exactly when the state is ALLOWED, and that a first row without the studied mark gives NOT_STUDIED even for the very word it holds. For storing, the pair 14 and 26 against 10, 20 and 30 covers both results, and a word not marked as improved should always give true when the DAO is present.

@@ -2,9 +2,11 @@
  * Stores per-user word entries with a frequency and decides whether a word may be added, using two
  * generated DAOs from the application's DaoSession held in static fields. Callers set the sentence
  * and word counters with setSentenceNum and setWordNum before calling canWordAdd. Both counters
- * start at zero, which blocks every addition until they reach 10 and 20. addUserWordRangeEntity
- * stores a word and filters improved words by how they shift the average frequency. getWordOverF
- * reduces the stored frequencies to a single number.
+ * start at zero, which blocks every addition until they reach 10 and 20. getWordAddState makes the
+ * same decision as canWordAdd but names the reason, and getRemainingSentenceNum and
+ * getRemainingWordNum tell how far the counters are from their thresholds. addUserWordRangeEntity
+ * stores a word, filters improved words by how they shift the average frequency, and returns
+ * whether the word was stored. getWordOverF reduces the stored frequencies to a single number.
  */
 package com.alvonor.yctlw.dao.db;
 
@@ -20,6 +22,27 @@
 import java.util.List;
 
 public class UserRangeDBHelper {
+    /**
+     * The outcome of the check for adding a word. Everything except ALLOWED is a refusal.
+     */
+    public enum WordAddState {
+        /** The word may be added. */
+        ALLOWED,
+        /** The word table cannot be reached. */
+        UNAVAILABLE,
+        /** Fewer than MIN_SENTENCE_NUM sentences so far. */
+        NOT_ENOUGH_SENTENCES,
+        /** Enough sentences, but fewer than MIN_WORD_NUM words so far. */
+        NOT_ENOUGH_WORDS,
+        /** The first stored word is not marked as studied yet. */
+        NOT_STUDIED,
+        /** The same word is already stored. */
+        ALREADY_ADDED
+    }
+
+    public static final int MIN_SENTENCE_NUM = 10;
+    public static final int MIN_WORD_NUM = 20;
+
     private static UserRangeDBHelper userRangeDBHelper;
     private static UserSentenceRangeEntityDao userSentenceRangeEntityDao;
     private static UserWordRangeEntityDao userWordRangeEntityDao;
@@ -34,6 +57,20 @@
 
     public void setWordNum(int wordNum) {
         this.wordNum = wordNum;
+    }
+
+    /**
+     * How many sentences are still missing before words can be added, 0 once there are enough.
+     */
+    public int getRemainingSentenceNum() {
+        return Math.max(0, MIN_SENTENCE_NUM - sentenceNum);
+    }
+
+    /**
+     * How many words are still missing before words can be added, 0 once there are enough.
+     */
+    public int getRemainingWordNum() {
+        return Math.max(0, MIN_WORD_NUM - wordNum);
     }
 
     public UserRangeDBHelper(Context context) {
@@ -70,13 +107,24 @@
      * 3. 朗读20篇居后单词
      */
     public boolean canWordAdd(String mId, String uId, String word) {
+        return getWordAddState(mId, uId, word) == WordAddState.ALLOWED;
+    }
+
+    /**
+     * Makes the decision behind canWordAdd and names the first condition that blocks the word.
+     * When both counters are too low, the sentences are reported.
+     */
+    public WordAddState getWordAddState(String mId, String uId, String word) {
         if (userWordRangeEntityDao == null) {
-            return false;
-        }
-        // This gate runs before any query: for example, sentenceNum 12 with wordNum 19 still
-        // returns false.
-        if (sentenceNum < 10 || wordNum < 20) {
-            return false;
+            return WordAddState.UNAVAILABLE;
+        }
+        // These gates run before any query: for example, sentenceNum 12 with wordNum 19 gives
+        // NOT_ENOUGH_WORDS.
+        if (sentenceNum < MIN_SENTENCE_NUM) {
+            return WordAddState.NOT_ENOUGH_SENTENCES;
+        }
+        if (wordNum < MIN_WORD_NUM) {
+            return WordAddState.NOT_ENOUGH_WORDS;
         }
         // Fetches every row for this mId and uId pair. An empty or null result means nothing is
         // stored yet, so the word may be added.
@@ -84,21 +132,20 @@
                 .where(UserWordRangeEntityDao.Properties.MId.eq(mId),
                         UserWordRangeEntityDao.Properties.UId.eq(uId)).build().list();
         if (list == null || list.size() <= 0) {
-            return true;
-        } else {
-            // Only the first row's isStudy decides the branch. If it is false the method falls
-            // through to false. If it is true, the word is rejected only when some row already has
-            // the same word name, compared case-sensitively with equals.
-            if (list.get(0).getIsStudy()) {
-                for (UserWordRangeEntity wordRangeEntity : list) {
-                    if (wordRangeEntity.getWordName().equals(word)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+            return WordAddState.ALLOWED;
+        }
+        // Only the first row's isStudy counts, and it is read before any names are compared. While
+        // it is false every word gives NOT_STUDIED, even one that is already stored.
+        if (!list.get(0).getIsStudy()) {
+            return WordAddState.NOT_STUDIED;
+        }
+        // Word names are compared case-sensitively with equals.
+        for (UserWordRangeEntity wordRangeEntity : list) {
+            if (wordRangeEntity.getWordName().equals(word)) {
+                return WordAddState.ALREADY_ADDED;
+            }
+        }
+        return WordAddState.ALLOWED;
     }
 
     private void addUserWordRangeEntity(UserWordRangeEntity userWordRangeEntity) {
@@ -113,7 +160,11 @@
         }
     }
 
-    public void addUserWordRangeEntity(String word, String mId, String uId, String frequency, boolean isImprove) {
+    /**
+     * Stores a word and returns true if it was stored. Returns false if the word table cannot be
+     * reached, or if the word is improved and would lower the average frequency.
+     */
+    public boolean addUserWordRangeEntity(String word, String mId, String uId, String frequency, boolean isImprove) {
         if (userWordRangeEntityDao != null) {
             if (isImprove) {
                 // Loads every stored row across all users and mIds, not just this user's, to build
@@ -149,26 +200,22 @@
                     oldWordAvg = avg / size;
                     newWordAvg = (avg + frequencies) / (size + 1);
                 }
-                if (newWordAvg >= oldWordAvg) {
-                    UserWordRangeEntity wordRangeEntity = new UserWordRangeEntity();
-                    wordRangeEntity.setFrequency(frequency);
-                    wordRangeEntity.setIsRight(isImprove);
-                    wordRangeEntity.setMId(mId);
-                    wordRangeEntity.setWordName(word);
-                    wordRangeEntity.setUId(uId);
-                    addUserWordRangeEntity(wordRangeEntity);
-                }
-            } else {
-                // Words not marked as improved are stored unconditionally, with isRight false.
-                UserWordRangeEntity wordRangeEntity = new UserWordRangeEntity();
-                wordRangeEntity.setFrequency(frequency);
-                wordRangeEntity.setIsRight(isImprove);
-                wordRangeEntity.setMId(mId);
-                wordRangeEntity.setWordName(word);
-                wordRangeEntity.setUId(uId);
-                addUserWordRangeEntity(wordRangeEntity);
-            }
-        }
+                if (newWordAvg < oldWordAvg) {
+                    return false;
+                }
+            }
+            // Words not marked as improved skip the average check and are stored unconditionally,
+            // with isRight false.
+            UserWordRangeEntity wordRangeEntity = new UserWordRangeEntity();
+            wordRangeEntity.setFrequency(frequency);
+            wordRangeEntity.setIsRight(isImprove);
+            wordRangeEntity.setMId(mId);
+            wordRangeEntity.setWordName(word);
+            wordRangeEntity.setUId(uId);
+            addUserWordRangeEntity(wordRangeEntity);
+            return true;
+        }
+        return false;
     }
 
     //isRight 单词的频率之和除以单词总数，不足 20 个或结果为 0 时返回 25
